Notifications other than rich push cannot carry their own title. The server may send a Base64 "title" in the delivery property, but today it is read only for rich push and ignored everywhere else. Plain, URL, custom and open-app notifications should pick up that title when it is present, and behave as before when it is not.

In parseNotiMsgProperty, "title" is decoded only inside the NOTI_DELIVER_RICHPUSH branch, and there it is required. For every other non-upload-log type the key is never looked at. The only optional Base64 field in that path is "appname". It is read with optString, decoded only when non-empty, and otherwise leaves mAppName unset. An optional title for the other types fits the same pattern, so it should be handled the same way rather than through getString, which would turn a missing title into a JSONException and a null property.

Copying the appname block for the title would repeat the same optString, length check and decode. I would rather pull that into one private static helper. It returns the decoded UTF-8 string, or null when the key is absent or empty. Both fields then assign only when the result is non-null, so mAppName keeps its old "left unset" behaviour and mTitle gets the same rule. The title lookup is skipped for NOTI_DELIVER_RICHPUSH, so the required rich-push title is not decoded twice, and its failure behaviour stays as it is. Upload-log properties take the other branch, so they still read only URL.

Here is one example: aType NOTI_DELIVER_OPEN_APP with {"Text":"aGk=","isRing":true,"isVibrate":false,"title":"TmV3cw=="}. Today it gives mText "hi" and no title. With the change it also gives mTitle "News". The same JSON without "title", or with "title":"", gives exactly what it gives today. One caller-visible difference is that a malformed Base64 title on a non-rich-push message now throws the unchecked exception from Base64.decode. Before, the key was ignored. That matches how a malformed appname already behaves, and the method's contract already says malformed Base64 reaches the caller.

The comment above the appname handling needs to mention the title too. Tests should cover four cases: a title that is present and decoded for a non-rich-push type, an absent or empty title leaving mTitle unset, rich push still requiring its title, and appname decoding unchanged.

@@ -827,13 +827,19 @@
                         AOEDebugger.d("AOEMSGPARSE", "property.mOpenPage = " + property.mOpenPage);
                     }
                 }
-                // The app name is optional: it is decoded only when present and non-empty, and
-                // otherwise mAppName is left unset.
-                String tmpAppName = jsonObject.optString("appname");
-                if ((tmpAppName != null) && (tmpAppName.length() > 0)) {
-                    decoded = Base64.decode(tmpAppName, Base64.DEFAULT);
-                    property.mAppName = new String(decoded, "UTF-8");
+                // The app name and, outside rich push, the title are optional: each is decoded only
+                // when present and non-empty, and otherwise its field is left unset.
+                String tmpAppName = optBase64String(jsonObject, "appname");
+                if (tmpAppName != null) {
+                    property.mAppName = tmpAppName;
                     AOEDebugger.d("AOEMSGPARSE", "property.mAppName = " + property.mAppName);
+                }
+                if (aType != Common.NOTI_DELIVER_RICHPUSH) {
+                    String tmpTitle = optBase64String(jsonObject, "title");
+                    if (tmpTitle != null) {
+                        property.mTitle = tmpTitle;
+                        AOEDebugger.d("AOEMSGPARSE", "property.mTitle = " + property.mTitle);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -846,6 +852,19 @@
     }
 
     /**
+     * Decodes an optional Base64 string property, returning null when the key is absent or empty.
+     * Malformed Base64 raises an unchecked exception to the caller.
+     */
+    private static String optBase64String(JSONObject aJsonObject, String aKey) throws UnsupportedEncodingException {
+        String value = aJsonObject.optString(aKey);
+        if ((value != null) && (value.length() > 0)) {
+            byte[] decoded = Base64.decode(value, Base64.DEFAULT);
+            return new String(decoded, "UTF-8");
+        }
+        return null;
+    }
+
+    /**
      * Reads the declared body length from bytes 8-11 of a header without touching any body bytes.
      * It returns 0 for a null array or one shorter than 12 bytes, and the result is not checked
      * against the array size.
